Truncating a `Reactions` value loses information: once the player lists are cut, nothing tells how many people really reacted with each type. A screen that receives the short lists can only count the users left in them. If the limit is zero, the result even claims to be empty although people did react.

A truncated value should still report the true number of users per reaction type and how many are no longer listed, also after repeated truncation, and should be empty only when nobody gave a player reaction. It may differ from an untruncated value with the same lists. Existing construction and the lists themselves must stay as they are.

`truncated` returns a plain `copy` in which the four player lists are replaced by shorter ones. The result has the same shape as a complete value, and nothing in it says that users were dropped or how many. The only count available for a type is the size of its list, which after the cut is the number of users kept and not the number who reacted. The player's reaction bar mapper takes its user number from `getUsers(type).size`, so that figure would be wrong for any truncated value it is given.

`isEmpty` suffers from the same loss. It compares `reactionsCount` with zero, and `reactionsCount` is a property initialised at construction from `reactingUsers.size`. Since `copy` constructs a new object, the count is computed again from the shortened lists. The comment says it is set once, which is true per instance, but it does not survive truncation, and that is where it would be useful.

Take three likers a, b and c, with the other lists empty, and call `truncated(2, "a")`. Today the like list has two users and the third is gone without trace. With the new lines the list still has two users, `hiddenUserCounts` is a map from `LIKE` to 1, and `getUserCount(Type.LIKE)` gives 3. With `truncated(0, "a")`, today `reactionsCount` becomes 0 and `isEmpty` is true. Afterwards the hidden count for `LIKE` is 3 and `isEmpty` is false, which is the honest answer.

I store the number of hidden users and not the total. With a total, every place that builds a `Reactions` from complete lists would have to supply one, or a missing total would need a special meaning. A hidden count has a natural default: an empty map means that the lists are complete, and the total is then just the list size. That lets the new constructor parameter go last with a default, so the code that builds `Reactions` from the six lists, such as the API conversion, keeps compiling and keeps its meaning.

The parameter belongs in the primary constructor. A property declared in the body would be reset by `copy`, which is exactly how `reactionsCount` loses its value now. The price is that the counts take part in equality: a truncated value that dropped someone no longer equals a hand-built value with the same short lists. I think that is right, because the two describe different situations, but any existing test that compares truncated results as whole objects would have to state the hidden counts. Whether such tests exist still has to be checked.

Inside `truncated` I first build the shortened copy with the same four list assignments as before, so the kept users and their order are untouched. Then for every type I subtract the new list size from `getUserCount` on the current object. Using `getUserCount` there, and not the raw list size, makes repeated truncation work. If the value above, with two listed likers and one hidden, is cut again to one user, the calculation is 3 minus 1, so two are hidden and the total is still 3. Subtracting list sizes alone would give 1 and forget the first cut.

I run that calculation over all types and not only the player ones. The useful and irrelevant lists are copied unchanged, so for a complete value their difference is zero and they get no entry. If someone constructs a value with hidden users for one of those types, the number is carried through and not silently discarded. Filtering to positive values keeps the map empty when nothing is dropped, so truncating a complete value with a generous limit gives a result equal to the original.

`isEmpty` becomes a check that every player reaction type has a user count of zero. For complete lists this matches the old answer: the distinct users across the four lists number zero exactly when all four are empty. Useful and irrelevant reactions are still ignored. `reactionsCount` then has no purpose and goes, and the part of its comment about ignored types moves to `isEmpty`, where readers will look for it.

The hidden counts cannot restore everything. `reactingUsers` merges users across types by id, and once someone is dropped from a list I cannot know whether they also appear elsewhere, so summing hidden counts into a distinct total could count a person twice. I leave that property as it is and say in its comment that its size is not a total on a truncated view. `getReactionTypesOfUser` searches only the lists, so its comment gets a similar remark about dropped users. `getUsers(type).size` also keeps its present meaning, and screens that want the real figure have to ask for `getUserCount`.

Tests should pin down the two examples above, the second cut that ends with two hidden likers, and a limit larger than every list, where the result equals the original. One more case should have only useful or irrelevant reactions and expect `isEmpty` to be true before and after truncation, since that rule is easy to lose while the check changes form.

@@ -1,6 +1,7 @@
 /*
  * Holds who reacted to one target for each reaction type, and derives per-user and truncated views
- * of those lists.
+ * of those lists. A truncated view lists fewer users, but still knows how many users reacted with
+ * each type.
  */
 package com.m360.mobile.reactions.core.entity
 
@@ -11,13 +12,12 @@
     val outdatedUsers: List<User>,
     val irrelevantUsers: List<User>,
     val usefulUsers: List<User>,
+    /**
+     * How many users reacted with a type but are missing from its list, because truncated dropped
+     * them. A type without an entry has no hidden users, so an empty map means complete lists.
+     */
+    val hiddenUserCounts: Map<Type, Int> = emptyMap(),
 ) {
-    /**
-     * Set once at construction from the distinct users in the four player lists, so isEmpty
-     * ignores useful and irrelevant reactions.
-     */
-    private val reactionsCount = reactingUsers.size
-
     fun getUsers(reactionType: Type): List<User> = when (reactionType) {
         Type.LIKE -> likeUsers
         Type.LEARNED -> learnedUsers
@@ -28,20 +28,43 @@
     }
 
     /**
+     * Counts every user who reacted with the type, including those that truncated dropped from
+     * the list. The size of getUsers only counts the users still listed.
+     */
+    fun getUserCount(reactionType: Type): Int =
+        getUsers(reactionType).size + getHiddenUserCount(reactionType)
+
+    /**
+     * Counts the users who reacted with the type but are no longer listed by getUsers.
+     */
+    fun getHiddenUserCount(reactionType: Type): Int = hiddenUserCounts[reactionType] ?: 0
+
+    /**
      * Checks only the player reaction types, and returns them in the order LIKE, LEARNED,
-     * OUTDATED, CONFUSED.
+     * OUTDATED, CONFUSED. On a truncated view, a user who was dropped from a list is not found
+     * for that type.
      */
     fun getReactionTypesOfUser(userId: String) = Type.playerReactions().filter { type ->
         getUsers(type).any { it.id == userId }
     }
 
     /**
-     * A user who reacts in several lists counts once, keeping the first occurrence by id.
+     * A user who reacts in several lists counts once, keeping the first occurrence by id. On a
+     * truncated view these are only the users still listed, so the size is not a total.
      */
     val reactingUsers get() = (likeUsers + learnedUsers + confusedUsers + outdatedUsers).distinctBy { it.id }
 
-    val isEmpty get() = reactionsCount == 0
+    /**
+     * Checks only the player reaction types, so useful and irrelevant reactions are ignored.
+     * Hidden users count too, so a view truncated to zero users is not empty if anyone reacted.
+     */
+    val isEmpty get() = Type.playerReactions().all { getUserCount(it) == 0 }
 
+    /**
+     * Cuts each player list to at most maxUsersPerReactionType users and records in
+     * hiddenUserCounts how many users each list lost, so getUserCount and isEmpty give the same
+     * answers as before the cut.
+     */
     fun truncated(maxUsersPerReactionType: Int, keptUserId: String): Reactions {
         // Keeps the user with keptUserId in the truncated list, in place of the last kept user
         fun List<User>.truncate(): List<User> {
@@ -58,12 +81,20 @@
 
         // Only the four player lists are cut, and the useful and irrelevant lists are copied
         // unchanged.
-        return copy(
+        val shortened = copy(
             likeUsers = likeUsers.truncate(),
             learnedUsers = learnedUsers.truncate(),
             confusedUsers = confusedUsers.truncate(),
             outdatedUsers = outdatedUsers.truncate(),
         )
+
+        // getUserCount includes the users hidden by an earlier truncation, so cutting a truncated
+        // view again adds to its hidden counts instead of starting over.
+        val newHiddenUserCounts = Type.values()
+            .associateWith { type -> getUserCount(type) - shortened.getUsers(type).size }
+            .filterValues { it > 0 }
+
+        return shortened.copy(hiddenUserCounts = newHiddenUserCounts)
     }
 
     data class User(
